The message list always shows a delete button on every row, so a screen cannot offer a read-only view (for example while a delete request is in flight, or for users who may not delete messages). The list should let delete buttons be hidden and shown again, with visible rows updating at once.

Today `bindMsg` sets the read dot, fills in the subject, date and body, and then wires `btnDelete` to `listener.onDelete(...)` on every bind. Nothing in the adapter controls whether that button appears. The only way to stop deletions is to leave the listener unset, and the code comments say a null listener throws on click. So a screen that wants the list read-only for a while has no clean option.

I want an adapter-level switch, `deleteEnabled`, that defaults to true and has a getter and a setter. `bindMsg` then sets the visibility of `btnDelete` from it. I prefer this to a second layout resource. A layout is fixed when the adapter is constructed, and the existing caller builds the adapter with `R.layout.layout_recycler_msg`. Swapping adapters just to change mode would lose the list state. I also prefer it to a per-item flag on the bean, because that class is a server entity and should not carry view state. I use `View.GONE` rather than `INVISIBLE`, so a hidden button also gives its space back in the row. The read dot, by contrast, keeps its space.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new visibility. Rows bound later read the flag in `bindMsg` anyway. The click listener is still attached when the button is hidden. That does no harm, because a `GONE` view gets no clicks. Because the default is true, the current caller, which never calls the setter, sees the same rows as before. The button stays `VISIBLE` and deletions still reach its listener.

Take a row before and after a call to `setDeleteEnabled(false)`. Before, `btnDelete` is visible and a click calls `onDelete` with the holder's adapter position. After, `btnDelete` has visibility `GONE`, so it cannot be clicked. Calling `setDeleteEnabled(true)` makes it `VISIBLE` again. A test should check three things: the default is true, a bound row's button follows the flag after each toggle, and setting the same value twice does not trigger an extra rebind.

@@ -15,6 +15,22 @@
  */
 public class MsgListAdapter extends BaseQuickAdapter<MsgListBean.DataBean.ListBean, BaseViewHolder> {
     private MsgActionListener listener;
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; visible rows are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public MsgListAdapter(int layoutResId, @Nullable List<MsgListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -37,6 +53,8 @@
         holder.setText(R.id.title_msg, bean.getSubject());
         holder.setText(R.id.date_msg, bean.getUpdateTime());
         holder.setText(R.id.detail_msg, bean.getMessage());
+        // The delete button is only shown while deleting is enabled; a hidden button takes no space.
+        holder.getView(R.id.btnDelete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so it always uses this holder's current position; a
         // null listener throws on click.
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
